The lenient JSON helpers in the networking config parser repeat the same logic several times. Turning an element into a string, with its fallback for null or unreadable values, is written once in the single-field string reader and again in the list reader. The single-key integer reader duplicates the alias-based integer reader. The comma joiner and the newline joiner for filter rules are identical except for the separator. A future fix to any of these rules could easily land in one copy and not the other. Each rule should live in one place, with parsing results unchanged for every input.

The parser reads every field through small forgiving getters, and several of them carry the same body. getString fetches the element through getElement, then calls getAsString inside a try that catches UnsupportedOperationException, ClassCastException and IllegalStateException, and returns "" when anything fails. The array branch of getStringList does the same work for each item. It skips null and JSON-null items, calls getAsString in an identically shaped try with the same three exception types, and skips the item on failure. These are two copies of one rule: what counts as a readable string.

The integer readers show the same pattern. getInt looks up one key, returns the default when the element is absent, and otherwise calls getAsInt, catching UnsupportedOperationException, ClassCastException, NumberFormatException and IllegalStateException. firstInt runs exactly that body in a loop over alias keys and moves on to the next alias where getInt would return the default. With a single key the two do the same thing. The early return in firstInt for a null obj adds nothing that getElement does not already cover, because getElement returns null for a null object. So getInt can simply call firstInt with its one key, and the conversion and exception list then exist only once. I leave getLong alone. It relies on getAsLong, and sharing code with the int path would need a generic or functional wrapper, which is heavier than the duplication it removes.

joinStrings and joinFilterRules are the most obvious copies. Each checks for a null or empty list, skips blank entries, trims the rest and adds the separator only once the builder is non-empty. The only difference is ',' versus '\n'. I plan one private join that takes the separator as a char and keep both existing names as one-line wrappers. Their call sites in parseSupernodes, the stunServers branch of applyNetworkConfig and applyFilterRules then stay as they are, and the names still say what each output is for. The alternative is to make every caller pass a separator. That spreads a formatting detail across the config logic and touches more code for no gain.

For the string path I add a helper that takes a JsonElement and returns its text, or null when the element is null, JSON null, or cannot be read as a string. getString maps null to "" and so keeps its promise never to return null. The array loop in getStringList calls the helper directly and keeps the existing isEmpty test, which already treats null as empty. The separate null and JSON-null check at the top of the loop is no longer needed because the helper covers it. The scalar branch of getStringList still goes through getString, so nothing changes there.

Take the items ["  a ", "", null, 5] for getStringList. Today the null is skipped by the explicit check, "" fails isEmpty, and "  a " and 5 become "a" and "5". With the helper, null maps to null and fails isEmpty, "" fails isEmpty, and the result is again ["a","5"]. For a forwardList entry with "listening_port":"abc", getAsInt throws NumberFormatException in firstInt and the next alias is tried, exactly as before. For a route entry with "metric":"abc", getInt now goes through firstInt with the one key, gets the same exception, finds no further key and returns 0, which is the value the old body returned. For joining, ["x", " ", "y "] still gives "x,y", and filter rules ["allow tcp", " deny "] still give "allow tcp\ndeny".

One edge case I check is an array element passed to the string helper. A single-element JsonArray answers getAsString with its element's text, and a longer one throws IllegalStateException. Both go through the same getAsString call as today, so the results match. A JsonObject throws UnsupportedOperationException, which is caught and gives null, then "" from getString, as before.

No comment becomes false, though I update the one on getInt to say it is the single-key form of firstInt. The joinStrings comment about never producing a leading separator still holds because the shared loop keeps that check. The public parse signature and everything it writes to the singleton SettingInfo stay the same. The calls from the main activity and the tests that pass Gson-decoded maps therefore need no change.

Tests on parse should pin down the behaviour most at risk. These are a supernode array with blank and null entries giving the expected primary and comma-joined backup, filter rules joined by newlines, a route metric given as a non-numeric string falling back to 0, and a port-forward rule whose first port alias is unparseable still picking up the second alias.

@@ -411,14 +411,22 @@
      * cannot be read as a string become "".
      */
     private static String getString(JsonObject obj, String key) {
-        JsonElement element = getElement(obj, key);
-        if (element == null) {
-            return "";
+        String value = asString(getElement(obj, key));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared by getString and getStringList: returns the element's text, or null when it is
+     * missing, JSON null, or an object or array that cannot be read as a string.
+     */
+    private static String asString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
         }
         try {
             return element.getAsString();
         } catch (UnsupportedOperationException | ClassCastException | IllegalStateException e) {
-            return "";
+            return null;
         }
     }
 
@@ -439,18 +447,11 @@
     }
 
     /**
-     * A non-numeric string such as "abc" raises NumberFormatException and yields defaultValue.
+     * Single-key form of firstInt. A non-numeric string such as "abc" raises NumberFormatException
+     * and yields defaultValue.
      */
     private static int getInt(JsonObject obj, String key, int defaultValue) {
-        JsonElement element = getElement(obj, key);
-        if (element == null) {
-            return defaultValue;
-        }
-        try {
-            return element.getAsInt();
-        } catch (UnsupportedOperationException | ClassCastException | NumberFormatException | IllegalStateException e) {
-            return defaultValue;
-        }
+        return firstInt(obj, defaultValue, key);
     }
 
     /**
@@ -499,15 +500,7 @@
         }
         if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                if (item == null || item.isJsonNull()) {
-                    continue;
-                }
-                String value;
-                try {
-                    value = item.getAsString();
-                } catch (UnsupportedOperationException | ClassCastException | IllegalStateException e) {
-                    continue;
-                }
+                String value = asString(item);
                 if (!isEmpty(value)) {
                     values.add(value.trim());
                 }
@@ -528,6 +521,21 @@
      * appears.
      */
     private static String joinStrings(List<String> values) {
+        return join(values, ',');
+    }
+
+    /**
+     * Same as joinStrings but separated by newlines, one filter rule per line.
+     */
+    private static String joinFilterRules(List<String> values) {
+        return join(values, '\n');
+    }
+
+    /**
+     * Joins trimmed non-blank values with the given separator, which is added only before the
+     * second and later kept values.
+     */
+    private static String join(List<String> values, char separator) {
         if (values == null || values.isEmpty()) {
             return "";
         }
@@ -537,27 +545,7 @@
                 continue;
             }
             if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(value.trim());
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same as joinStrings but separated by newlines, one filter rule per line.
-     */
-    private static String joinFilterRules(List<String> values) {
-        if (values == null || values.isEmpty()) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String value : values) {
-            if (isEmpty(value)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append('\n');
+                builder.append(separator);
             }
             builder.append(value.trim());
         }
